Starting a second upload while an earlier one is still running mixes the two up. The later call takes over the file, size, folder, storage key, token and callback of the first, so the first caller stops hearing anything, the second gets results that are not its own, and the server can be told the wrong file name or folder. Uploads that overlap should be fully independent: each sends its own file and details, and each callback receives the progress, errors and play URLs of its own upload only, through to the end. A single upload should behave as it does today, and a rejected call must not disturb uploads already running.

An upload here is a chain of asynchronous steps: fetch an upload token, fetch the video info, send the bytes, notify the server, fetch the play URLs. Apart from the video id given to `getPlayUrl`, the steps pass nothing to each other directly. `processUploadFile` writes `uploadFile`, `uploadFileName`, `fileSize`, `folderId` and `callback` into fields of the manager, later steps add `uploadTokenValue`, `videoInfo` and `uploadTokenKey`, and each step reads whatever those fields hold when its reply arrives. That works for one upload at a time, but nothing in `processUploadFile` stops a second call while the first is still in flight.

The uploader facade forwards every upload request straight to `processUploadFile` on the manager instance it holds, so two calls close together do land on the same fields. The comment on the `callback` field even admits that a new upload replaces it for any upload still in flight. The callback is only the most visible part, because the other values are replaced in just the same way.

Take upload A with a file `a.mp4` of 10 bytes for folder "1", and upload B with `b.mp4` of 20 bytes for folder "2". Suppose B starts while A's bytes are being sent and B's video info has not come back yet. When A completes, `onUploadCompleted` sends the name `b.mp4`, the size "20" and folder "2", together with the user id and video rid that belong to A. The server reply then leads to `getPlayUrl`, and A's video id is handed to B's callback. A's caller never hears that its file was sent.

An earlier overlap is worse. If B starts while A's token request is still out, `uploadFile` already points at `b.mp4` when A's token arrives. A's chain then asks for video info for `b.mp4` and goes on to put `b.mp4`, and B's chain does the same. One file is sent twice, the other not at all, and B's callback gets both sets of events.

The cause is that state belonging to one upload lives on an object that outlasts and serves many. So I gather that state in one small private class, `UploadTask`, create one per accepted call, and pass it as a parameter from step to step. The anonymous handlers capture the final `task` parameter, so every reply, however late, finds the values of the upload that asked for it. In the first example A's notification now carries `a.mp4`, "10" and folder "1", and A's callback receives the video id and the play URLs. In the second, A's token reply leads to a request for `a.mp4` and a put of `a.mp4`.

I consider two other ways. One is to refuse or queue a second upload while one is running. That needs a reliable notion of when an upload has finished, and the present chain has branches that end without calling back, for instance a successful play URL reply without a data list. A queue waiting on such an upload would stall for good. It would also hold back callers who can start overlapping uploads today.

The other is to keep the fields and check in each reply whether it still belongs to the current upload. That only drops the stale events; the first caller would still be abandoned without a word. Passing the state along solves the problem itself, and it keeps the methods and their order as they are, with one extra parameter each.

The file, its name and length, the folder and the callback are known before the first request, so they are final in `UploadTask` and set in its constructor. The size is therefore still read before any request goes out. The token value, the video info and the storage key arrive later and stay assignable. Each is written by the step that receives it, just before that step starts the next one, so within a single upload there is no race.

Not everything should move. `userToken` belongs to the login and not to an upload, and a step that starts after a refresh should use the newer token, so `getUploadVideoInfo` and `getPlayUrl` go on reading the field. `uploadManager` is built once and reused, and its `put` takes the file, key, token and handler as arguments, so sharing it mixes nothing as long as those arguments come from the task. `uploadFilePath` plays no part in the hand-off between these steps, so I leave it alone.

Rejected calls need a look too. At present a call with an existing file but a null callback throws only after `uploadFile`, `uploadFileName` and `fileSize` have been overwritten. If A is waiting for its token at that moment, A continues with the file of a call that was refused. In the new form the three checks run first, in the same order and with the same exceptions and messages, and the task is created only after they pass. A refused call therefore leaves no trace.

Error codes and message texts stay as they are in every branch I touch; only the receiver changes, from the field to `task.callback`. The null checks around some of the callback calls stay as well. The constructor only ever gets a callback that has passed the check in `processUploadFile`, so they are harmless, and removing them would be a separate tidy-up. The quiet endings in `getPlayUrl`, with an empty `userToken` or a missing data list, are also a question of their own.

`getPlayUrl` needs to know whose callback to use, so it takes the task as well as the video id and becomes private. It has been reachable within its package, but its only purpose is to finish an upload, and the facade drives the manager through the upload, folder and registration methods, so I expect no other caller; a compile of the package settles that.

There is one difference a caller could notice beyond the repair. Someone who starts a second upload precisely to take over from the first will now see the first go on reporting to its own callback. That is the wanted behaviour. If the same callback object is passed for both uploads, it still receives the events of both, as it does now, and `onUploading` carries only a percentage, so telling them apart means passing separate callbacks. The manager also stops holding on to the last callback, since a task is kept alive only by the requests that still refer to it.

A test should start A and B against stubbed requests and release the replies in a mixed order. With B's call made before A's token reply, it should check that video info is requested once for each name and that each file is put with its own key and token. With B's call made during A's transfer, it should check the name, size and folder in A's notification, and that A's video id reaches only A's callback. A third case calls `processUploadFile` with a null callback during A, expects the `IllegalStateException`, and then sees A finish with its own file. A single upload run from start to finish should give the same requests and callbacks as before.

@@ -1,6 +1,7 @@
 /*
  * Runs the SDK's network workflow: a repeating login keeps userToken fresh, and each upload passes
- * through a chain of asynchronous requests that hand off to one another through shared fields.
+ * through a chain of asynchronous requests that hand its own UploadTask from one to the next, so
+ * uploads that overlap do not mix.
  * registerCallback starts the login loop on a CommonHandler. processUploadFile fetches an upload
  * token, then the video info that supplies the storage key, then uploads the file with the Qiniu
  * UploadManager, notifies the server and finally fetches play URLs for the returned video id.
@@ -62,40 +63,9 @@
   private MNRegisterCallback registerCallback;
 
   /**
-   * 上传文件信息
-   */
-  private VideoInfo      videoInfo;
-  /**
-   * 上传文件信息token key，上传key
-   */
-  private String         uploadTokenKey;
-  /**
-   * 上传文件信息token value
-   */
-  private String uploadTokenValue;
-
-  /**
-   * Folder of the current upload, sent to the server in onUploadCompleted.
-   */
-  private String folderId;
-  /**
-   * Callback of the most recent processUploadFile call; every step of the upload chain reports to
-   * it, so a new upload replaces it for any upload still in flight.
-   */
-  private MNUploadCallback callback;
-  /**
    * 上传的文件路径
    */
   private String uploadFilePath;
-
-  /**
-   * File, name and size of the current upload, captured in processUploadFile before any request is
-   * sent; the size goes to the server as a decimal string.
-   */
-  private File           uploadFile;
-  private long fileSize;
-  private String uploadFileName;
-
 
   /**
    * Message code of the token refresh loop.
@@ -119,36 +89,36 @@
   /**
    * 获取视频信息
    */
-  private void getUploadVideoInfo() {
+  private void getUploadVideoInfo(final UploadTask task) {
     // Requests video info for the file name with the current userToken; a transport failure is
     // reported as 1003, the same code as a 403 reply.
-    HttpApi.getVideoInfo(userToken, uploadFileName, new ResultCallback<VideoInfoResp>() {
+    HttpApi.getVideoInfo(userToken, task.fileName, new ResultCallback<VideoInfoResp>() {
       @Override public void onError(Call call, Exception e, int id) {
         e.printStackTrace();
-        callback.onError(ErrorCode.ERROR_VIDEO_INFO_TOKEN_INVALID, "获取上传文件信息失败");
+        task.callback.onError(ErrorCode.ERROR_VIDEO_INFO_TOKEN_INVALID, "获取上传文件信息失败");
       }
 
       @Override public void onResponse(VideoInfoResp response, int id) {
         if (response != null) {
           if (response.isSuccessFully() && response.data != null) {
-            videoInfo = response.data;
-            if (videoInfo != null) {
+            task.videoInfo = response.data;
+            if (task.videoInfo != null) {
               // The server's source path becomes the storage key passed to uploadManager.put.
-              uploadTokenKey = videoInfo.getSourcePath();
-              startUploadFile();
+              task.uploadTokenKey = task.videoInfo.getSourcePath();
+              startUploadFile(task);
             }
           } else {
             // Only code "403" maps to ERROR_VIDEO_INFO_TOKEN_INVALID; every other failure code
             // maps to ERROR_VIDEO_INFO_OTHER.
             if ("403".equals(response.code)) {
-              callback.onError(ErrorCode.ERROR_VIDEO_INFO_TOKEN_INVALID, "获取上传文件信息失败:"+ response.msg);
+              task.callback.onError(ErrorCode.ERROR_VIDEO_INFO_TOKEN_INVALID, "获取上传文件信息失败:"+ response.msg);
             } else {
               // 404 及其他失败
-              callback.onError(ErrorCode.ERROR_VIDEO_INFO_OTHER, "获取上传文件信息失败:"+ response.msg);
+              task.callback.onError(ErrorCode.ERROR_VIDEO_INFO_OTHER, "获取上传文件信息失败:"+ response.msg);
             }
           }
         } else {
-          callback.onError(ErrorCode.ERROR_VIDEO_INFO_OTHER, "获取上传文件信息失败");
+          task.callback.onError(ErrorCode.ERROR_VIDEO_INFO_OTHER, "获取上传文件信息失败");
         }
       }
     });
@@ -156,29 +126,29 @@
   /**
    * 上传完成后的操作，需要给服务端一个返回的上传结果
    */
-  private void onUploadCompleted(){
-    // Needs the user id and video rid that getUploadVideoInfo stored.
-    if (videoInfo != null) {
+  private void onUploadCompleted(final UploadTask task){
+    // Needs the user id and video rid that getUploadVideoInfo stored in the task.
+    if (task.videoInfo != null) {
       // Sends file name, size, user id, video rid and folder id; the last two string arguments are
       // sent empty.
-      HttpApi.notifyUploadCompleted(uploadFileName, String.valueOf(fileSize), ""+videoInfo.getUserId(),
-          ""+videoInfo.getVideoRid(), folderId, "", "", new StringCallback() {
+      HttpApi.notifyUploadCompleted(task.fileName, String.valueOf(task.fileSize), ""+task.videoInfo.getUserId(),
+          ""+task.videoInfo.getVideoRid(), task.folderId, "", "", new StringCallback() {
         @Override public void onError(Call call, Exception e, int id) {
           e.printStackTrace();
-          if (callback != null) {
-            callback.onError(ErrorCode.ERROR_NOTIFY_CLOUD, "" + e.getMessage());
+          if (task.callback != null) {
+            task.callback.onError(ErrorCode.ERROR_NOTIFY_CLOUD, "" + e.getMessage());
           }
         }
 
         @Override public void onResponse(String response, int id) {
-          if (callback != null) {
+          if (task.callback != null) {
             // A successful reply body is the new video id, which getPlayUrl uses; an empty body or
             // the literal "error" (compared case-sensitively here) counts as failure.
             if (TextUtils.isEmpty(response) || "error".equals(response)) {
-              callback.onError(ErrorCode.ERROR_NOTIFY_CLOUD, "" + response);
+              task.callback.onError(ErrorCode.ERROR_NOTIFY_CLOUD, "" + response);
             }else{
               //根据videoId获取播放地址
-              getPlayUrl(response);
+              getPlayUrl(task, response);
             }
           }
         }
@@ -186,7 +156,7 @@
     }
   }
 
-  private void startUploadFile() {
+  private void startUploadFile(final UploadTask task) {
     // The UploadManager is built once and reused for later uploads, so changing the property after
     // the first upload has no effect.
     if (uploadManager == null) {
@@ -209,14 +179,14 @@
     // Progress values are forwarded to the upload callback while the upload runs.
     UploadOptions options = new UploadOptions(null, null, false, new UpProgressHandler() {
       public void progress(String key, double percent) {
-        if (callback != null) {
-          callback.onUploading(percent);
+        if (task.callback != null) {
+          task.callback.onUploading(percent);
         }
       }
     }, null);
     // Uploads under the key from the video info, authorised by the token value fetched in
     // processUploadFile.
-    uploadManager.put(uploadFile, uploadTokenKey, uploadTokenValue, new UpCompletionHandler() {
+    uploadManager.put(task.file, task.uploadTokenKey, task.uploadTokenValue, new UpCompletionHandler() {
       public void complete(String key, ResponseInfo info, JSONObject response) {
         if (info.isOK()) {
           // Reading key and hash only checks that both are present; a missing one throws
@@ -224,14 +194,14 @@
           try {
             response.getString("key");
             response.getString("hash");
-            onUploadCompleted();
+            onUploadCompleted(task);
           } catch (JSONException e) {
-            callback.onError(ErrorCode.ERROR_UPLOAD_RESULT_PARSE, "上传回复解析错误");
+            task.callback.onError(ErrorCode.ERROR_UPLOAD_RESULT_PARSE, "上传回复解析错误");
           }
         } else {
           // Any non-OK response info, including network failures, reports ERROR_UPLOAD with an
           // empty message.
-          callback.onError(ErrorCode.ERROR_UPLOAD, "");
+          task.callback.onError(ErrorCode.ERROR_UPLOAD, "");
         }
       }
     }, options);
@@ -279,30 +249,30 @@
 
   /**
    * Looks up play URLs for a video id with the current userToken and hands the data list, together
-   * with the id, to the upload callback's onSuccess.
-   */
-  void getPlayUrl(final String videoId) {
+   * with the id, to onSuccess of the callback that belongs to the given upload.
+   */
+  private void getPlayUrl(final UploadTask task, final String videoId) {
     if (!TextUtils.isEmpty(userToken)) {
       HttpApi.getPlayUrl(userToken, videoId, new ResultCallback<PlayUrlResp>() {
         @Override public void onError(Call call, Exception e, int id) {
-          callback.onError(ErrorCode.ERROR_PLAY_URL, ""+id);
+          task.callback.onError(ErrorCode.ERROR_PLAY_URL, ""+id);
         }
 
         @Override public void onResponse(PlayUrlResp response, int id) {
           if (response != null) {
             if (response.isSuccessFully()) {
               if (response.data != null && response.data.dataList != null) {
-                if (callback != null) {
-                  callback.onSuccess(videoId, response.data.dataList);
+                if (task.callback != null) {
+                  task.callback.onSuccess(videoId, response.data.dataList);
                 }
               }
             } else {
               // The message is the request id followed directly by the server message, e.g. id 3
               // and msg "x" give "3x".
-              callback.onError(ErrorCode.ERROR_PLAY_URL, id+response.msg);
+              task.callback.onError(ErrorCode.ERROR_PLAY_URL, id+response.msg);
             }
           } else {
-            callback.onError(ErrorCode.ERROR_PLAY_URL, "" + id);
+            task.callback.onError(ErrorCode.ERROR_PLAY_URL, "" + id);
           }
         }
       });
@@ -330,14 +300,11 @@
    * @param callback  回调
    */
   void processUploadFile(File file, String folderId, MNUploadCallback callback) {
-    // A missing file throws before any field changes.
+    // All checks run before the task is created, so a rejected call leaves running uploads alone.
     if (!file.exists()) {
       throw new IllegalArgumentException("找不到该文件");
     }
-    uploadFile = file;
-    uploadFileName = uploadFile.getName();
-    fileSize = uploadFile.length();
-    if (TextUtils.isEmpty(uploadFileName)) {
+    if (TextUtils.isEmpty(file.getName())) {
       throw new IllegalStateException("上传文件名不能为空");
     }
 
@@ -345,26 +312,25 @@
       throw new IllegalStateException("");
     }
 
-    this.callback = callback;
-    this.folderId = folderId;
+    final UploadTask task = new UploadTask(file, folderId, callback);
 
     // First step of the chain: the upload token needs no userToken, and the reply body is the
     // token itself; an empty body or "error" in any letter case counts as failure.
     HttpApi.getUploadToken(new StringCallback() {
       @Override public void onError(Call call, Exception e, int id) {
         e.printStackTrace();
-        CallbackManagerImpl.this.callback.onError(ErrorCode.ERROR_UPLOAD_TOKEN_KEY, "获取文件上传token失败 ");
+        task.callback.onError(ErrorCode.ERROR_UPLOAD_TOKEN_KEY, "获取文件上传token失败 ");
       }
 
       @Override public void onResponse(String response, int id) {
         if (TextUtils.isEmpty(response) || "error".equalsIgnoreCase(response)) {
-          CallbackManagerImpl.this.callback.onError(ErrorCode.ERROR_UPLOAD_TOKEN_KEY, "获取文件上传token失败:"+response);
+          task.callback.onError(ErrorCode.ERROR_UPLOAD_TOKEN_KEY, "获取文件上传token失败:"+response);
         } else {
-          uploadTokenValue = response;
+          task.uploadTokenValue = response;
 
           // The chain moves on only after the token value is stored, because startUploadFile needs
           // it.
-          getUploadVideoInfo();
+          getUploadVideoInfo(task);
         }
       }
     });
@@ -477,4 +443,41 @@
       mHandler = null;
     }
   }
+
+  /**
+   * State of one processUploadFile call. File, name, size, folder and callback are fixed before any
+   * request is sent; the other fields are filled in as the chain advances. Every step receives the
+   * task as a parameter, so uploads in flight at the same time never see each other's values.
+   */
+  private static final class UploadTask {
+    final File file;
+    final String fileName;
+    /**
+     * Goes to the server as a decimal string.
+     */
+    final long fileSize;
+    final String folderId;
+    final MNUploadCallback callback;
+
+    /**
+     * 上传文件信息token value
+     */
+    String uploadTokenValue;
+    /**
+     * 上传文件信息
+     */
+    VideoInfo videoInfo;
+    /**
+     * 上传文件信息token key，上传key
+     */
+    String uploadTokenKey;
+
+    UploadTask(File file, String folderId, MNUploadCallback callback) {
+      this.file = file;
+      this.fileName = file.getName();
+      this.fileSize = file.length();
+      this.folderId = folderId;
+      this.callback = callback;
+    }
+  }
 }
